In the payment-method list, a type 1 row that becomes unchecked should lose its chosen option, so that checking it again starts with nothing picked. Today that only happens when the row is next drawn. An unchecked row that is off screen keeps its option, and even a visible row still holds it right after the list is told about the change. Only the first chosen option is dropped, too. Once the adapter is notified of changed or inserted rows, no unchecked type 1 row should hold any chosen option, on screen or not. Checked rows must keep theirs.

The rule that an unchecked row has no chosen option lives entirely inside the bind code for type 1 rows. When `item.isCheck` is false, that code looks up the first checked entry in the nested list and sets its `isCheck` to false. The entries are the bean's own objects, so this is not only a drawing detail: it changes the data that the rest of the program can read. A data rule that depends on drawing holds only when drawing happens, and that is the cause of the problem.

`RecyclerView` does not bind anything inside `notifyDataSetChanged`. It marks the views as stale and binds the visible rows in a later layout pass, while a row that is off screen is bound only when it is scrolled back. `PayWayListView` builds this adapter from its list and calls `notifyDataSetChanged` on it, so this timing applies to real use. Any code that reads the options right after that call probably sees a choice that belongs to a row the user has already left.

Take a type 1 row with three options whose `isCheck` values are false, true, false, and suppose the row has just been unchecked. With the present code, the values are still false, true, false when `notifyDataSetChanged` returns. They become all false only when the row is bound, and if the row is off screen that may never happen. If the row is checked again before any bind, the old second option comes back as chosen, although the comment in the bind code promises a start with no option picked. With the new code, all three values are false by the time `notifyDataSetChanged` returns.

There is a smaller gap in the same statement. `list.find { it.isCheck }` returns one entry, so a row that arrives with the values true, true ends up with false, true after one bind, and it needs a second bind to become clean. Tapping an option keeps the choice single, but nothing in the bind code guarantees that the incoming data is equally tidy. Setting every option of the unchecked row to false gives false, false at once and states the rule more directly.

I want the rule to run when the adapter is told that its data changed, because that is the moment at which callers hand over a new selection. `RecyclerView.AdapterDataObserver` is the natural hook: the adapter registers one on itself in `init`, and callers keep calling the same notify methods. A public method for clearing options would also work, but every caller would have to remember it, and forgetting it would restore today's behaviour silently. Overriding `notifyDataSetChanged` is not possible, because `RecyclerView.Adapter` declares it final.

The observer has to handle more than `onChanged`. A caller may report only the rows it touched, so `onItemRangeChanged` needs the same treatment, and `onItemRangeInserted` covers rows that arrive already unchecked but with an option set. The variant with a payload delegates to the plain `onItemRangeChanged` by default, so it needs no override of its own. Removing or moving rows does not uncheck anything, so I leave those callbacks alone. I ignore the reported range and go through all rows, because a list of payment methods is probably short and a full pass avoids any mismatch between adapter positions and indexes in `data`.

The pass must look only at rows whose `itemType` is 1. The nested list has a meaning only there, and the present code reads `hbPriceBeanList` only in that branch, so I do not want type 0 rows to start touching it. The pass also has to read the adapter's `data` property and not the constructor parameter of the same name, which would be captured inside `init`. Putting the loop in a member function takes care of that, and it keeps working if the adapter is later given another list. The observer property has to be declared above `init`, because Kotlin initialises properties in textual order and the registration needs it.

I keep the call in the bind code as well. Rows passed to the constructor may be drawn before any notification is sent, and today an unchecked row among them loses its option at that point. Removing the call would change that first display. Both paths go through one small function, so the rule is written once and the two cannot drift apart.

The order of a caller's steps matters slightly more than before. If a caller unchecks every row, checks the same row again and then notifies once, that row is checked when the observer runs, and its option survives. If the caller notifies between those two steps, the option is dropped immediately, where today it could survive until a bind. That follows from the rule itself, but it deserves a line in the class comment, so I state there that `isCheck` should be settled before notifying.

A test should build the adapter with one unchecked and one checked type 1 row, each with a chosen option, and call `notifyDataSetChanged` without attaching a `RecyclerView`. The unchecked row should then have no checked option, and the checked row should keep its own. The same check is worth repeating for `notifyItemChanged` and `notifyItemInserted`, and with two chosen options in one unchecked row. A last case should bind an unchecked row without any prior notification and find its options cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-method rows of two kinds. Type 0 rows show a title, an optional icon, a
  * description and tips. Type 1 rows hold a nested list built from hbPriceBeanList, and that list
- * is visible only while the row is checked. Both kinds mark selection from item.isCheck on the
- * shared check and background views.
+ * is visible only while the row is checked. An unchecked type 1 row holds no chosen option: this
+ * is applied when the adapter is notified of changed or inserted rows, and again on binding.
+ * Both kinds mark selection from item.isCheck on the shared check and background views.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -20,10 +21,31 @@
 
 /**
  * 支付方式列表适配器
+ *
+ * Settle isCheck on all rows before notifying the adapter: a type 1 row that is unchecked at that
+ * moment loses its chosen option.
  */
 class PayWayListAdapter(
     data: MutableList<CommonListBean>
 ) : BaseMultiItemQuickAdapter<CommonListBean, BaseViewHolder>(data) {
+
+    /**
+     * Binding comes later than the notification, and not at all for a row that stays off screen,
+     * so the options of unchecked rows are dropped here. Declared before init, which registers it.
+     */
+    private val optionCleaner = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropOptionsOfUncheckedRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropOptionsOfUncheckedRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dropOptionsOfUncheckedRows()
+        }
+    }
 
     /**
      * The item type each CommonListBean reports selects the layout: 0 for the plain row, 1 for the
@@ -32,7 +54,27 @@
     init {
         addItemType(0, R.layout.item_pay_way)
         addItemType(1, R.layout.item_pay_way_hb)
+        registerAdapterDataObserver(optionCleaner)
 
+    }
+
+    /**
+     * Goes through all rows, whatever range was reported. Only type 1 rows have options.
+     */
+    private fun dropOptionsOfUncheckedRows() {
+        data.forEach {
+            if (it.itemType == 1) {
+                dropOptionsIfUnchecked(it)
+            }
+        }
+    }
+
+    private fun dropOptionsIfUnchecked(item: CommonListBean) {
+        if (item.isCheck.not()) {
+            item.hbPriceBeanList.forEach {
+                it.isCheck = false
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonListBean) {
@@ -60,11 +102,9 @@
                 val list = item.hbPriceBeanList.toMutableList()
                 holder.getView<RecyclerView>(R.id.rlv_pay_way_hb).run {
                     viewShow(item.isCheck)
-                    // An unchecked row also drops its chosen option, so checking the row again
-                    // starts with no option picked.
-                    if (item.isCheck.not()) {
-                        list.find { it.isCheck }?.isCheck = false
-                    }
+                    // Rows passed to the constructor can be bound before any notification, so an
+                    // unchecked row drops its chosen options here too.
+                    dropOptionsIfUnchecked(item)
                     val adapter = PayWayHBListAdapter(list).apply {
                         // Single choice: every option is unchecked, then the tapped one is set and
                         // the nested adapter redraws.
